The save branch of the site share dialog's click handler is hard to follow. Both actions play the click sound separately. The name check assigns a target view and a message into two loose variables. The success path then ends in an early break whose only job is to skip the shared error line, and it needs a comment to explain that. Please restructure the handler so the name rules and the save steps read as separate, plainly ordered steps. Copying, validating, saving, the messages and the toast must behave exactly as they do now.

Today `onClick` switches on `action`. Both the copy case and the default case start with the same `MainActivity.playClickSound(view)` call. The default case reads and trims the input, then declares an uninitialised `TextView textView` and `String msg`. An if/else-if/else chain fills those two for the empty-name and too-long cases. The else branch does the whole save: it updates the `site` row, re-adds the site through `owner.callback`, dismisses the dialog and shows the "已保存" toast. It then breaks early so that the trailing `textView.setText(msg)` only runs for the errors. The comment before that break exists only to explain this control flow, which is a sign the flow is awkward.

The main cost is that validation and persistence are tangled together. The rules for a name (non-empty after trimming, at most six chars) sit in the same chain as the database write and the dialog teardown. Someone changing the length limit has to read past the save code. Someone changing the save has to track the break trick. The `textView` variable is also misleading: both error branches assign the same `owner.errorText`, so it is not really a choice.

I plan to call `playClickSound` once before the switch. Both cases call it as their first statement today, so moving it up keeps the order: the sound still plays before the clipboard copy and before the input is read. The rules move into a small static `validateName(String)` that returns the message to show, or null when the name is acceptable. The save steps move into an instance method `saveName(String)`, with the statements in their current order. The default case then reads as: trim, validate, on error set `owner.errorText` and break, otherwise save. The two loose locals and the explanatory comment about the break go away. Once that happens `TextView` is no longer named anywhere in the file, so its import goes too.

I also considered keeping the if/else chain in place and only hoisting `owner.errorText.setText` into each error branch. That would drop the break trick, but validation and saving would still live in one block. Another option is to turn the switch into an if/else on `action == 0`. I prefer to leave the switch alone: the callers build the listener with 0 for copy and 1 for save, and nothing about that dispatch is awkward. Returning a nullable message from the validator fits the file better than a boolean plus a separate message lookup, because the message is the only thing the caller needs.

The edge cases stay where they are. Trimming still happens before validation, so whitespace-only input is empty. `name.length() > 6` still counts UTF-16 units, so six characters pass and seven fail, whether Latin or Chinese. The update still ignores the returned row count, and the callback is still optional. I keep those notes as comments on the new methods so they stay true. The class header comment still describes the behaviour correctly, so it can stay.

Two examples show the behaviour is unchanged. For input "   " the trimmed name is "". Today the first branch sets `msg` to "名字不能空着" and the trailing line writes it into `errorText`. After the change `validateName("")` returns that same string, and the default case writes it into `owner.errorText`. No database call happens in either version and the dialog stays open. For input " 上海 " the trimmed name is "上海", two chars. Today the else branch updates the row, calls `addSite(siteName, siteId)` when a callback exists, dismisses and toasts "已保存". After the change `validateName` returns null and `saveName("上海")` runs those same four steps in the same order.

Nothing outside the file should need to change. The public constructor, the `action` and `owner` fields and the `onClick` signature stay. Both new methods are private, so the two construction sites in the dialog task keep compiling and keep the same behaviour.

A test should pin down the validator's boundaries. Empty and whitespace-only input give "名字不能空着", a six-char name gives null, and a seven-char name gives "最多 6 个字". For the listener, a test with a mocked holder should check that action 0 copies `shareCode` without touching `errorText`. It should also check that a valid name dismisses the dialog and that an invalid name leaves it open with the message set.

@@ -7,7 +7,6 @@
 
 import android.content.ContentValues;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import top.lsma.damx.MainActivity;
@@ -24,47 +23,55 @@
 
     @Override
     public final void onClick(final View view) {
+        MainActivity.playClickSound(view);
         switch (action) {
             case 0: {
-                MainActivity.playClickSound(view);
                 owner.copyToClipboard(owner.shareCode);
                 break;
             }
             default: {
-                MainActivity.playClickSound(view);
+                // The name is trimmed first, so input of only spaces counts as empty.
                 String name = owner.input.getText().toString().trim();
-                TextView textView;
-                String msg;
-                // The name is trimmed first, so input of only spaces counts as empty. More than
-                // six UTF-16 chars is rejected, so seven Chinese characters fail. Either error
-                // goes into errorText and the dialog stays open.
-                if (name.isEmpty()) {
-                    textView = owner.errorText;
-                    msg = "名字不能空着";
-                } else if (name.length() > 6) {
-                    textView = owner.errorText;
-                    msg = "最多 6 个字";
-                } else {
-                    SiteDatabase siteDb = owner.siteDb;
-                    ContentValues cv = new ContentValues();
-                    cv.put("name", name);
-                    // Only the row whose _id equals the site's rowId is changed. The returned row
-                    // count is not checked.
-                    siteDb.getWritableDatabase().update(
-                        "site", cv, "_id = ?", new String[]{String.valueOf(owner.site.rowId)});
-                    PddSite pddCallback = owner.callback;
-                    if (pddCallback != null) {
-                        pddCallback.activity.addSite(pddCallback.siteName, pddCallback.siteId);
-                    }
-                    owner.dialog.dismiss();
-                    // This break skips the error-text line below, which
-                    // runs only for the two invalid cases.
-                    Toast.makeText(owner.activity, "已保存", Toast.LENGTH_SHORT).show();
+                String error = validateName(name);
+                if (error != null) {
+                    // Either error goes into errorText and the dialog stays open.
+                    owner.errorText.setText(error);
                     break;
                 }
-                textView.setText(msg);
+                saveName(name);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the message to show for an invalid, already trimmed name, or null when it can be
+     * saved. More than six UTF-16 chars is rejected, so seven Chinese characters fail.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "名字不能空着";
+        }
+        if (name.length() > 6) {
+            return "最多 6 个字";
+        }
+        return null;
+    }
+
+    /** Writes the name to the site row, re-adds the site, closes the dialog and shows a toast. */
+    private void saveName(String name) {
+        SiteDatabase siteDb = owner.siteDb;
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        // Only the row whose _id equals the site's rowId is changed. The returned row
+        // count is not checked.
+        siteDb.getWritableDatabase().update(
+            "site", cv, "_id = ?", new String[]{String.valueOf(owner.site.rowId)});
+        PddSite pddCallback = owner.callback;
+        if (pddCallback != null) {
+            pddCallback.activity.addSite(pddCallback.siteName, pddCallback.siteId);
+        }
+        owner.dialog.dismiss();
+        Toast.makeText(owner.activity, "已保存", Toast.LENGTH_SHORT).show();
+    }
 }
